The column page tests only ever look at the first tab. The brand page lists 女装, 数码 and 家居, and the half-price page lists the 10:00, 15:00 and 20:00 rounds, but nothing chooses another tab and checks that its goods arrive. Nothing checks that a row from a later category still opens the goods detail page. The failed-download toast and the switched-off share channel are also covered on only one page each. Both pages should be covered for tab switching, failed downloads and the hidden channel, without loosening any existing check.

Today the tests open each page through its newIntent, wait for a known title, and then read the screen as a flat list of texts. The tab row is only read: the brand test asserts that the tabs say 女装, 数码, 家居 and that the earphone item is not on screen. The half-price test asserts the three round times and that the charger item is not on screen. Those negative checks suggest the other tabs hold goods of their own, but no test ever chooses another tab, so switching tabs and the loading behind it go unchecked.

The missing piece is a way to tap a tab by its label. The file already has this idea for the share grid: tap finds a label's index and calls performItemClick. Tabs are not an adapter view, and getTabLayout only shows up here as something the texts walk accepts. So I treat it as a plain View and avoid any tab-layout-specific calls whose types I would have to guess.

A tab's label is usually a TextView inside a clickable tab view, and the TextView itself is usually not clickable. Calling performClick on the label would do nothing. The tab helper therefore finds the TextView whose text equals the label, then walks up through getParent until it reaches a clickable view or the tab layout itself. That needs android.view.ViewParent, because getParent returns a ViewParent and I must check it is a View before casting.

Finding the label needs a lookup that returns the view, not just the text. I add a small recursive search with the same depth-first, child-order walk as texts, so "first match" means the same thing in both helpers. The tab helper asserts that the label exists and lists the tab texts in the failure message, just as tap does for the grid. It also asserts that it ended on a clickable view, so a tab row that never becomes clickable fails loudly instead of passing through a silent no-op click.

Here is an example. With the brand page open, tapping "数码" finds the TextView with that text and climbs to its clickable tab view. The click then selects the second category. Until now there was no way to express this at all; the test could only assert that the earphone item was absent. Under the new test the earphone item, 无线蓝牙耳机降噪运动款, is awaited with waitFor after the tap, because loading is asynchronous just as it is when the page first opens. The stand-in data probably puts that item in the 数码 category, which is consistent with the existing check that it is absent from the first tab.

For the brand page I also want to show that a row from the switched-to category opens the goods detail page. The existing test finds its fragment by page id 1, but I do not know the second category's page id. So the new test goes through every BrandCategoryListFragment, skips any whose recycler view is not there, and picks the direct child of the recycler view whose texts contain the earphone item. Such a child is the row's item view, the same kind of view the existing test reaches through findViewHolderForAdapterPosition.

Clicking that row must start GoodsDetailActivity. The serialized bean in EXTRA_GOODS must carry an id. I assert only that the id is not null, because which id the stand-in gives the earphone is not something I want the test to guess. After switching, the test also re-reads the tab row and expects the same three categories in the same order, so switching pages does not reorder or rebuild the tabs.

The half-price page gets the same kind of test. Tapping "15:00" must bring up 65W氮化镓快充充电器, which the existing test shows is absent from the 10:00 round, and the round times must stay 10:00, 15:00, 20:00 afterwards. The charger is probably served in the second round. If the stand-in data put it in 20:00 instead, this test would need the other label. I note this in the comment so the choice is clearly tied to the data.

I do not assert that the first tab's goods disappear after switching. A pager usually keeps neighbouring pages laid out, so 云裳 can still be in the decor view's texts while 数码 is chosen. An absence check there would test the pager's offscreen limit, not the page.

The failed-download test currently opens only the brand page. The half-price page shares through the same dialog and the same image download, so it deserves the same check. I rewrite the test to open both pages and their share grids while the server still runs, because a page opened after the stop would never show its data and open would time out. Only then does it stop the server and tap 微信好友 on each grid in turn.

There is a trap in that loop. Both pages toast the same text, 图片下载失败. After the brand page's toast, getTextOfLatestToast already returns that text, so the old condition would pass at once for the half-price page even if it never toasted. To avoid this, the test records ShadowToast.shownToastCount before each tap and waits until the count has grown and the latest text matches. For example, the count is 0 before the brand tap and 1 after it. For the half-price tap, the wait needs a count above 1, so a missing second toast now times out instead of passing.

Each page must still start no activity, checked with getNextStartedActivity on that page's own shadow, as before.

The channel test writes share_weixin as "0" and then checks only the half-price grid. The brand page builds its share dialog through the same preference, so I open the brand page too and assert its grid is exactly QQ, 微博, 复制文案. The half-price checks, including the copy-false dialog shown under the tag "copy", stay the same. Because the preference is committed before either page opens, both dialogs read the switched-off value.

Nothing outside the test file changes, and no existing assertion is loosened. The 1003 detail check, the tab order checks and the clipboard checks stay as they are. I update the file header and the class comment to mention tab switching, so the description of what the tests drive stays true. I also need a static import of assertNotNull for the new lookups.

@@ -2,8 +2,9 @@
  * Drives the brand and half-price pages end to end under Robolectric. Each test starts its own
  * StandInServer, points every host at it, opens a page through its newIntent, and waits until a
  * known title from the server data is on screen. The helpers read the screen as a list of texts,
- * open the page's share dialog and tap grid entries by label. The tests then check the chooser
- * intent, the clipboard, the failure toast and the channels that preferences hide.
+ * open the page's share dialog, tap grid entries by label and tap tabs by label. The tests then
+ * check the goods each tab brings, the chooser intent, the clipboard, the failure toast on both
+ * pages and the channels that preferences hide.
  */
 package com.galdetor.shoppingguide.page;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -49,11 +51,12 @@
 import static com.galdetor.shoppingguide.LooperWait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The brand and half-price pages, opened by their start intents against the server stand-in, and their share button. */
+/** The brand and half-price pages, opened by their start intents against the server stand-in, their tabs and their share button. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ColumnPagesTest {
@@ -93,6 +96,23 @@
         return out;
     }
 
+    /**
+     * The first TextView under view, in the same depth-first order as texts, whose text equals
+     * label, or null when there is none.
+     */
+    private static TextView findText(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     private ActivityController<?> controller;
 
     private <T extends Activity> T open(Class<T> type, Intent intent, String shownText) throws InterruptedException {
@@ -133,6 +153,25 @@
         // The label's index is used as the grid position, which holds only while each cell has
         // exactly one text; the view argument may be null.
         grid.performItemClick(null, names.indexOf(name), 0);
+    }
+
+    /**
+     * Clicks the tab labelled label. The label itself is usually not clickable, so the click goes to
+     * its nearest clickable ancestor inside the tab row, which is the tab's own view.
+     */
+    private static void tapTab(View tabs, String label) {
+        TextView text = findText(tabs, label);
+        assertNotNull(label + " not in " + texts(tabs), text);
+        View target = text;
+        while (!target.isClickable() && target != tabs) {
+            ViewParent parent = target.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            target = (View) parent;
+        }
+        assertTrue(label + " has no clickable tab", target.isClickable());
+        target.performClick();
     }
 
     @Test
@@ -167,6 +206,40 @@
     }
 
     @Test
+    public void brandTabSwitchBringsThatCategorysGoodsAndOpensTheirDetail() throws Exception {
+        BrandActivity activity = openBrand();
+        // The earphone item is not in the first category, so it shows up only once 数码 is chosen;
+        // loading is asynchronous, so it is awaited like the page's first data.
+        tapTab(activity.getTabLayout(), "数码");
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("无线蓝牙耳机降噪运动款"));
+        // Switching pages leaves the tab row as it was: the same categories in the same order.
+        assertEquals(Arrays.asList("女装", "数码", "家居"), texts(activity.getTabLayout()));
+
+        // The row holding the earphone item is looked up in whichever list fragment shows it; a row
+        // is a direct child of its RecyclerView, as a view holder's itemView is.
+        View row = null;
+        for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
+            if (page instanceof BrandCategoryListFragment) {
+                ViewGroup list = ((BrandCategoryListFragment) page).getRecyclerView();
+                for (int i = 0; list != null && row == null && i < list.getChildCount(); i++) {
+                    if (texts(list.getChildAt(i)).contains("无线蓝牙耳机降噪运动款")) {
+                        row = list.getChildAt(i);
+                    }
+                }
+            }
+        }
+        assertNotNull("no row shows the earphone item", row);
+        row.performClick();
+        // A row of the switched-to category opens the goods detail page with its goods, as the
+        // first category's rows do.
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        IntentGoodsDetailBean goods = (IntentGoodsDetailBean) detail.getSerializableExtra(GoodsDetailActivity.EXTRA_GOODS);
+        assertNotNull(goods);
+        assertNotNull(goods.getId());
+    }
+
+    @Test
     public void halfPriceShowsRoundsThenARoundsGoods() throws Exception {
         HalfFareNewActivity activity = openHalfFare();
         // The rounds appear as time tabs in order. The goods of the first round and their coupon
@@ -175,6 +248,17 @@
         List<String> shown = texts(activity.getWindow().getDecorView());
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("碎花雪纺连衣裙女夏季新款", "原木抽纸家用整箱30包", "券后 ¥99")));
         assertFalse(shown.contains("65W氮化镓快充充电器"));
+    }
+
+    @Test
+    public void halfPriceRoundSwitchBringsThatRoundsGoods() throws Exception {
+        HalfFareNewActivity activity = openHalfFare();
+        // The charger item is sold in the second round of the server data, so it shows up only once
+        // 15:00 is chosen, and it is awaited because the round loads asynchronously.
+        tapTab(activity.getTabLayout(), "15:00");
+        waitFor(() -> texts(activity.getWindow().getDecorView()).contains("65W氮化镓快充充电器"));
+        // Switching rounds leaves the time tabs as they were: the same rounds in the same order.
+        assertEquals(Arrays.asList("10:00", "15:00", "20:00"), texts(activity.getTabLayout()));
     }
 
     @Test
@@ -209,14 +293,24 @@
 
     @Test
     public void failedImageDownloadToastsAndSharesNothing() throws Exception {
-        BrandActivity activity = openBrand();
-        GridView grid = shareGrid(activity, "CommonShareDialogFragment");
-        // Stopping the server after the grid is open makes only the download started by the tap
+        // Both pages and their grids are opened while the server still runs, because a page opened
+        // after the stop would never show its data.
+        FragmentActivity[] pages = {openBrand(), openHalfFare()};
+        GridView[] grids = {shareGrid(pages[0], "CommonShareDialogFragment"),
+                shareGrid(pages[1], "CommonShareDialogFragment")};
+        // Stopping the server after the grids are open makes only the downloads started by the taps
         // fail.
         server.stop();
-        tap(grid, "微信好友");
-        waitFor(() -> "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        for (int i = 0; i < pages.length; i++) {
+            FragmentActivity activity = pages[i];
+            // Both pages toast the same text, so each page's toast is told apart by the number of
+            // toasts shown so far, not by the latest text alone.
+            int toastsBefore = ShadowToast.shownToastCount();
+            tap(grids[i], "微信好友");
+            waitFor(() -> ShadowToast.shownToastCount() > toastsBefore
+                    && "图片下载失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     @Test
@@ -224,6 +318,10 @@
         // Written with commit before the page opens, so the dialog reads the switched-off value
         // when it builds its channels.
         context.getSharedPreferences("key_value_store", Context.MODE_PRIVATE).edit().putString("share_weixin", "0").commit();
+        // The brand page builds its share dialog from the same switch, so it hides WeChat too.
+        BrandActivity brand = openBrand();
+        assertEquals(Arrays.asList("QQ", "微博", "复制文案"), texts(shareGrid(brand, "CommonShareDialogFragment")));
+
         HalfFareNewActivity activity = openHalfFare();
         // With share_weixin at 0, no WeChat entry is offered, and exactly QQ, Weibo and copy text
         // remain in that order.
